The loop in renderFunctions does too much at once. Reading each config entry, binding the title, colour, hint and tag, defining the whole click behaviour inline and adding the item are all tangled together. Several locals are declared final only because an inline anonymous class captures them. This makes the per-entry code hard to follow and awkward to change.

The click behaviour should live on its own, and the loop should read as "parse, bind, attach". Behaviour must stay exactly the same: analytics first, then the listener or the generic action runner. The existing hotfix guard on the click handler must be kept.

Today renderFunctions reads a JSONArray for the remote key and loops over it. For each entry it reads eight string fields with optString, inflates an item and binds the icon and title. It applies an optional colour, shows or hides the animated hint and tags the item with its key. It then attaches a View.OnClickListener written inline as an anonymous class, and finally adds the item at its index with weight 1. The anonymous listener takes up roughly a third of the loop body. Because it is declared in the middle of the loop, the reader has to skip over a guard, an analytics call and a branch before reaching the layout params.

The anonymous class also leaks into the declarations. title, umengEvent, action, key and name are all declared final, and so are context and the listener parameter. Only some of these are captured, and title and key are final for no reason at all. That mix makes it unclear which values the click handler depends on. The click handler depends on exactly four values from the enclosing scope: context, umengEvent, name and action. It also uses the listener parameter.

My plan is to move the listener construction into a private static method, createClickListener. It takes those five values as final parameters and returns the View.OnClickListener. The loop then makes a single call, item.setOnClickListener(createClickListener(context, umengEvent, name, action, listener)). Once nothing in the loop or in renderFunctions is captured any more, the final modifiers on the field reads, on context and on the listener parameter can go. Dropping final from a parameter does not change the signature callers compile against. Both callers pass a HomeFunctionHelper.ActionListener and the string "hotel_home_function", and that still compiles unchanged.

I could instead turn the listener into a named static nested class with fields. The code suggests a reason not to: onClick opens with a hotfix guard that passes `this` to PatchDispatcher.getPatch(4586, 1).dispatch. A patch registered against that id is probably written against the current anonymous listener. That includes its class identity and the captured values it carries. If the body stays an anonymous class inside a static method, it remains the only anonymous class in the file. Its captured parameters keep the same names as the locals it captures today, so whatever a patch sees through `this` should stay as close as possible to today. I still want to check this against any patch currently deployed for 4586. A named class would break that shape for no gain.

I am also not extracting the whole per-item body into one method. That would mean re-indenting most of the loop and touching far more than the click handling needs. Splitting only the listener already removes the deepest nesting and the capture-driven finals, which is where the awkwardness sits.

The onClick body moves unchanged, including its guard on id 4586 and the comment about ordering. The new createClickListener method gets no guard of its own. It is only reached from inside renderFunctions, after the guard on (4585, 1) has already had its chance to take over the whole call. So a patch on renderFunctions still covers item building, and the click guard still covers clicks. I do not invent a new patch id, since that would be a protocol the patch server has to know about. The comment beside the renderFunctions guard currently claims the same guard opens every method here. That stops being true, so I reword it: the guard covers renderFunctions, and the same guard opens the click handler.

Behaviour at runtime should be identical. Take an entry with name "coupon" and action "openCoupon", and umengEvent "hotel_func_coupon". Today a click records the Umeng event and then calls listener.onAction("coupon", "openCoupon"). After the change, createClickListener receives those same values and the returned listener does the same two things in the same order. Now take an entry with an empty name and action "jump/xyz". Today the click skips the listener and calls AppUtil.runAction(context, "jump/xyz"). The new listener does the same, with the context that renderFunctions read from the layout.

Edge cases stay where they were. An entry whose umengEvent is empty still records no event. An entry whose name is absent still gets an empty string from optString and falls through to runAction. The empty-config path and a null entry from optJSONObject are untouched, because I do not reshape the loop or the else branch. The listener parameter may be null if a caller passes null. Then a click on an item with a non-empty name still fails in onAction exactly as before, since the null is simply passed into the new method instead of being captured.

A test should pin down the dispatch rule through the listener returned by createClickListener. With a non-empty name, onAction must receive that name and action, and runAction must not be called. With an empty name, runAction must be called and onAction must not. An empty umengEvent must trigger no analytics call. A rendering test should confirm that three config entries still produce three children in config order, each with weight 1. It should also confirm that each child has a click listener attached.

Nothing else in the file needs to follow. Imports stay the same, since View, Context, UmengEventUtil, AppUtil and StringUtil are already imported and used. The public constants, the ActionListener interface and the renderFunctions signature keep their names.

@@ -47,15 +47,15 @@
      */
     public static final String homeTopKey = "hotelHomeTop";
 
-    public static void renderFunctions(ViewGroup layout, String remoteKey, final ActionListener listener) {
+    public static void renderFunctions(ViewGroup layout, String remoteKey, ActionListener listener) {
         // When a hotfix patch is registered for this method, the whole call is handed to it and
-        // the body below is skipped; the same guard opens every method here, including the click
-        // handler.
+        // the body below is skipped, including the click listener built by createClickListener;
+        // the same guard opens the click handler itself.
         if (PatchDispatcher.getPatch(4585, 1) != null) {
             PatchDispatcher.getPatch(4585, 1).dispatch(1, new Object[]{layout, remoteKey, listener}, null);
             return;
         }
-        final Context context = layout.getContext();
+        Context context = layout.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // A null array and an empty array are treated alike: both skip the loop and hide the
@@ -66,12 +66,12 @@
                 JSONObject entry = config.optJSONObject(idx);
                 // Fields are read with optString, so an absent field becomes an empty string
                 // rather than an error.
-                final String title = entry.optString("txtStr");
+                String title = entry.optString("txtStr");
                 String titleColor = entry.optString("txtStrColor");
-                final String umengEvent = entry.optString("umengEvent");
-                final String action = entry.optString("action");
-                final String key = entry.optString("key");
-                final String name = entry.optString("name");
+                String umengEvent = entry.optString("umengEvent");
+                String action = entry.optString("action");
+                String key = entry.optString("key");
+                String name = entry.optString("name");
                 String hint = entry.optString("hint");
                 String icon = entry.optString("image");
 
@@ -105,27 +105,7 @@
                     // tag.
                     item.setTag(key);
                 }
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (PatchDispatcher.getPatch(4586, 1) != null) {
-                            PatchDispatcher.getPatch(4586, 1).dispatch(1, new Object[]{view}, this);
-                            return;
-                        }
-
-                        // The analytics event is recorded first. A non-empty name then sends both
-                        // name and action to the listener, and an empty name passes the raw action
-                        // to AppUtil.runAction.
-                        if (StringUtil.strIsNotEmpty(umengEvent)) {
-                            UmengEventUtil.addUmentEventWatch(context, umengEvent);
-                        }
-                        if (StringUtil.strIsNotEmpty(name)) {
-                            listener.onAction(name, action);
-                        } else {
-                            AppUtil.runAction(context, action);
-                        }
-                    }
-                });
+                item.setOnClickListener(createClickListener(context, umengEvent, name, action, listener));
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.weight = 1;
@@ -138,6 +118,32 @@
         }
     }
 
+    private static View.OnClickListener createClickListener(final Context context, final String umengEvent,
+                                                            final String name, final String action,
+                                                            final ActionListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (PatchDispatcher.getPatch(4586, 1) != null) {
+                    PatchDispatcher.getPatch(4586, 1).dispatch(1, new Object[]{view}, this);
+                    return;
+                }
+
+                // The analytics event is recorded first. A non-empty name then sends both
+                // name and action to the listener, and an empty name passes the raw action
+                // to AppUtil.runAction.
+                if (StringUtil.strIsNotEmpty(umengEvent)) {
+                    UmengEventUtil.addUmentEventWatch(context, umengEvent);
+                }
+                if (StringUtil.strIsNotEmpty(name)) {
+                    listener.onAction(name, action);
+                } else {
+                    AppUtil.runAction(context, action);
+                }
+            }
+        };
+    }
+
     public interface ActionListener {
         void onAction(String name, String action);
     }
